OperateFolderActivity always picks its own header text: the generic new-folder title in create mode, or the edit title with the item's name. A screen that opens it to create a shared folder for a group gets the same header as one creating a plain folder, so the user cannot tell from the header where the folder is going. Let callers of createIntent optionally supply the header text for either mode. When none is given, or it is blank, the header must stay as it is now, and existing calls must keep working unchanged.

The header text is decided entirely inside onCreate. It reads the mode extra, falls back to Type.CREATE when the extra is missing, and then sets binding.tvTitle either to R.string.new_folder or to R.string.edit_folder_title filled with the item's name. Nothing else in the intent influences that choice. In particular, createIntent already accepts needCreateSharedItem and groupId, so it knows about shared folders, yet onCreate does not consult either of them for the header.

Take a call with Type.CREATE, needCreateSharedItem set to true and groupId 42. Today the header shows R.string.new_folder, which is exactly what a call with Type.CREATE and neither argument shows. If the caller can pass "New folder for Biology", the first call shows that text, while the second call still shows R.string.new_folder. The caller is probably the one that has the group's name at hand, whereas this activity receives only a group id.

I could instead have onCreate branch on the shared-item flag and choose a different string. That would need a new string resource, and it would still be generic, because the id alone does not give a name to display. Looking the group up from its id would add loading work to a screen that only hosts a fragment. An optional text from the caller avoids both problems and is equally useful in edit mode, so I prefer a trailing headerTitle parameter on createIntent, stored under its own private key like the other extras.

The parameter has to come last and default to null. NewEdmodoLibraryFragment calls createIntent with Type.EDIT, null, libraryItem and null as positional arguments, and it also has a call for Type.CREATE. Neither should need to change. With the default, such calls store a null string, getStringExtra returns null, and the header is chosen by the mode as before. For an item named "Week 1", the edit call still yields R.string.edit_folder_title formatted with "Week 1".

A blank title needs a decision, because a caller may build the text from a name that turns out to be empty. Showing "   " would leave the header looking empty, which is worse than the generic text. I therefore treat null, empty and whitespace-only titles alike, and isNullOrBlank covers all three. A title that is not blank is displayed exactly as passed, without trimming, since the wording belongs to the caller.

There is one existing case I want to preserve rather than alter by accident. In edit mode without a usable item, onCreate leaves tvTitle untouched, so whatever the view already holds stays there. The same happens if the mode extra is some other serializable value. Moving the choice into a private resolveHeaderTitle that returns a nullable String keeps this: null means there is no text to set, and onCreate assigns only a non-null result. Returning an empty string would instead wipe the view's text. With a caller's title present, edit mode shows that title even when the item is missing, which seems the natural reading of an explicit request.

The title affects only the header view. The activity's own title remains the empty string assigned just after super.onCreate, and I do not pass the new text on to OperateFolderFragment, which has no need for it as far as this feature goes. The comment at the top of the file says that createMainContentFragment reads every extra, and that stops being true once there is an extra it ignores, so the comment has to be reworded. The KDoc on createIntent should also state the blank rule, because callers will rely on it.

Tests should launch the activity from createIntent and check tvTitle. The cases that matter are create mode without a title, edit mode with an item named "Week 1" and no title, each mode with "New folder for Biology", and create mode with "   ", which must give R.string.new_folder. One more should launch edit mode with neither an item nor a title and confirm that the header text is not overwritten.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screen for creating a new folder or editing an existing one. createIntent stores the
- * mode, media type, item, parent folder id, shared-item flag and group id as extras. onCreate
- * reads the mode to set the header title and wires the cancel button. createMainContentFragment
- * reads every extra and passes it to OperateFolderFragment, which does the folder work. Both
- * readers treat a missing mode as CREATE.
+ * mode, media type, item, parent folder id, shared-item flag, group id and optional header title
+ * as extras. onCreate sets the header title, which is the caller's own if there is one and
+ * otherwise depends on the mode, and wires the cancel button. createMainContentFragment reads
+ * every extra except the header title and passes it to OperateFolderFragment, which does the
+ * folder work. A missing mode is treated as CREATE everywhere.
  */
 package com.edmodo.app.page.library
 
@@ -23,20 +24,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = ""
+        resolveHeaderTitle()?.let { binding.tvTitle.text = it }
+
+        binding.ivCancel.setOnClickListener { finish() }
+    }
+
+    /**
+     * Returns the caller's title if it is not blank, otherwise the default one for the mode.
+     * Null means that there is no text to set and the header view stays as it is.
+     */
+    private fun resolveHeaderTitle(): String? {
+        val customTitle = intent.getStringExtra(EXTRA_HEADER_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            return customTitle
+        }
+
         // Without a mode extra the screen falls back to CREATE, matching the default in
         // createMainContentFragment.
         val operateFolderType = intent.getSerializableExtra(EXTRA_SELECT_FOLDER_TYPE) ?: Type.CREATE
-
-        if (operateFolderType == Type.CREATE) {
-            binding.tvTitle.text = getString(R.string.new_folder)
-        } else if (operateFolderType == Type.EDIT) {
-            val libraryItem = intent.getParcelableExtra<Parcelable>(EXTRA_LIBRARY_ITEM) as? EdmodoLibraryItem
-            libraryItem?.let {
-                binding.tvTitle.text = getString(R.string.edit_folder_title, it.name)
+        return when (operateFolderType) {
+            Type.CREATE -> getString(R.string.new_folder)
+            Type.EDIT -> {
+                val libraryItem = intent.getParcelableExtra<Parcelable>(EXTRA_LIBRARY_ITEM) as? EdmodoLibraryItem
+                libraryItem?.let { getString(R.string.edit_folder_title, it.name) }
             }
+            else -> null
         }
-
-        binding.ivCancel.setOnClickListener { finish() }
     }
 
     override fun createBinding() = OperateFolderActivityBinding.inflate(layoutInflater)
@@ -71,6 +84,9 @@
         /**
          * needCreateSharedItem and groupId have defaults, so callers that only create or edit a
          * plain folder can leave them out.
+         *
+         * headerTitle replaces the default header text in either mode. If it is null or blank,
+         * the header depends on the mode.
          */
         fun createIntent(
             type: Type,
@@ -78,7 +94,8 @@
             item: EdmodoLibraryItem?,
             parentFolderId: Long?,
             needCreateSharedItem: Boolean = false,
-            groupId: Long? = null
+            groupId: Long? = null,
+            headerTitle: String? = null
         ): Intent {
             return Intent(Edmodo.getInstance(), OperateFolderActivity::class.java).apply {
                 putExtra(EXTRA_SELECT_FOLDER_TYPE, type)
@@ -87,6 +104,7 @@
                 putExtra(EXTRA_PARENT_FOLDER_ID, parentFolderId)
                 putExtra(EXTRA_NEED_CREATE_SHARED_ITEM, needCreateSharedItem)
                 putExtra(EXTRA_GROUP_ID, groupId)
+                putExtra(EXTRA_HEADER_TITLE, headerTitle)
             }
         }
 
@@ -99,5 +117,6 @@
         private const val EXTRA_PARENT_FOLDER_ID = "edmodo_library_parent_folder_id"
         private const val EXTRA_NEED_CREATE_SHARED_ITEM = "need_create_shared_item"
         private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_HEADER_TITLE = "header_title"
     }
 }
